On a segmented timeline, positions drift by one millisecond per earlier segment. Where two segments meet, the shared point falls in the earlier segment, at its very end. The reported position, seeks and the hand-over to the next segment should all use one exact mapping with no gaps or overlaps.

Two helpers map between the combined timeline and segments, and they disagree. `getUrlByPlayPos` accepts `pos <= totalDura`, so a boundary belongs to the segment that ends there. With segments of 10 and 20, pos 10000 lands in the first segment at offset 10000, which is its very end. `getRealStartPosByUrl` goes the other way and adds `item.getDuration() * 1000 + 1` for each earlier segment, so the second segment starts at 10001. The +1 exists only to step past the inclusive boundary. The cost is that `getCurrentPosition` reports 10001 while the player sits at offset 0 of the second segment. With more segments the error grows by one per segment, so after the first segment the reported position is never exactly on the timeline. `onCompletion` reaches the next segment through `getNextUrlPos`, which uses this start, so that segment begins at offset 1 rather than 0. A seek to exactly 10000 goes to the first segment at its end, which probably completes straight away.

I fix the cause rather than keep the +1 trick. Each boundary should belong to the segment that starts there, so the check becomes `pos < totalDura`. Starts then become the plain sum of the earlier durations. The last segment keeps accepting its own end, so a seek to exactly the total duration still resolves and does not return null. The other options would keep two offsets that have to stay in sync.

For the start sum I cast each duration to int before adding, the same way `getUrlByPlayPos` and `getTotalDuration` do. Summing doubles and truncating once could differ from those two for fractional durations. The comments that give 10001 and 12001 as examples need to be corrected along with the code.

Examples with segments 10 and 20:
- Pos 10000: today it maps to the first segment at offset 10000; it will map to the second segment at offset 0.
- Player at 2000 in the second segment: `getCurrentPosition` gives 12001 today and 12000 afterwards.
- After the first segment completes, `getNextUrlPos` returns 10000 instead of 10001, and play starts the second segment at 0.
- Pos 30000 still maps to the second segment at offset 20000.
- Pos 15000 still gives offset 5000.

A test should check that every segment start maps to offset 0 in its own segment. It should also check that `getCurrentPosition` followed by `getUrlByPlayPos` returns the same offset.

@@ -243,7 +243,7 @@
 	@Override
 	public int getCurrentPosition() {
 		// Example: playing the second of segments 10 and 20 at player position 2000 gives 2000 +
-		// 10001 = 12001.
+		// 10000 = 12000.
 		return isInSegmentUrls() ? mPlayer.getCurrentPosition() + getRealStartPosByUrl(mCurrentUrl) : mPlayer.getCurrentPosition();
 	}
 
@@ -415,11 +415,12 @@
 					dura = (int) (item.getDuration() * 1000);
                     totalDura += dura;
 			        	
-			        // The check includes the boundary, so pos 10000 with a first segment of 10
-			        // stays in the first segment at offset 10000. Pos 15000 with segments 10 and
-			        // 20 fails at 10000, passes at 30000 and gives offset 15000 - (30000 - 20000)
-			        // = 5000.
-			        if (pos <= totalDura) {
+			        // A boundary belongs to the segment that starts there, so pos 10000 with a
+			        // first segment of 10 maps to the second segment at offset 0; only the last
+			        // segment also takes its own end. Pos 15000 with segments 10 and 20 fails at
+			        // 10000, passes at 30000 and gives offset 15000 - (30000 - 20000) = 5000.
+			        boolean isLast = item == mUrls.get(mUrls.size() - 1);
+			        if (pos < totalDura || (isLast && pos <= totalDura)) {
 			            playPos = pos - (totalDura - dura);
 			            return new PlayEntity(item.getUrl(), playPos);
 			        }
@@ -441,11 +442,10 @@
                 if (item.getUrl().equals(url)) {
                     return totalDura;
                 } else {
-                    // Each earlier segment adds its length plus 1, so the second of segments 10
-                    // and 20 starts at 10001. Fed back through getUrlByPlayPos, that lands past
-                    // the 10000 boundary, in the second segment at offset 1. An unknown url
-                    // returns 0.
-                    totalDura += (item.getDuration() * 1000 + 1);
+                    // Each earlier segment adds its length, truncated as in getUrlByPlayPos, so
+                    // the second of segments 10 and 20 starts at 10000, which getUrlByPlayPos
+                    // maps to the second segment at offset 0. An unknown url returns 0.
+                    totalDura += (int) (item.getDuration() * 1000);
                 }
             }
         } catch (Exception e) {
